The picture adapter repeats itself in several spots. The pre-processor scales each new picture twice: once for the saved thumbnail and once more for the bitmap it returns. The two image-loading branches each build their own `file://` URI and make their own display call. The cell-sizing code builds layout params in two places. A separate running total shadows the size of the flattened list. I want one path for each of these, with the same images, sizes and counts as today, and half the scaling work per uncached picture. The only visible difference is that a cached item with no thumbnail path no longer throws.

The adapter's job is small: flatten grouped pictures, size the cells, and load either a saved thumbnail or the original file. Around that job the code has grown copies of the same steps. Each copy has to be kept in step with the others, and one of them costs real work on a background thread. I want to fold them together without changing what the grid shows.

The costly one is in `bitmapProcessor`. Inside the `imageView != null` branch it calls `scaleBitmap(bmp)` and keeps the result in `scaled`. It saves that with `BitmapUtils.saveBitmap(scaled, picItem.thumbPath, 100)` and marks the item cached. Then it calls `bmp = scaleBitmap(bmp)` a second time on the untouched original and returns that. `scaleBitmap` depends only on `columnWidth` and the bitmap's width, so the two calls compute the same scale. Take a 1200-pixel-wide picture in a 344-pixel column. Both calls compute 344 / 1200, about 0.287, and both produce a 344-wide bitmap. One of them only feeds the saved file and is then dropped. Scaling once and using that bitmap for both the save and the return gives the loader the same pixels and does half the decoding-side work.

Before reusing that bitmap I need to be sure the save does not consume it. When the picture's width already equals the column width, `scaleBitmap` returns its argument unchanged. In that case the present code already saves and returns the very same bitmap object. So the save probably does not recycle what it is given, since that case would already break. I still want to confirm that `BitmapUtils.saveBitmap` leaves its argument alone. A side effect is that the "BitmapProcessor w:" debug line is logged once per picture instead of twice.

In `bindItemView`, the cached and uncached branches each turn a path into a `file://` URI with an inline `startsWith` check. Each then calls `ImageLoader.getInstance().displayImage` with the same view and its own options. The only real differences are which options to use and which path to read. I will let each branch choose the options and the URI, and make a single display call after the `if`. A small static helper does the prefixing. The two copies do not quite agree today: the original-file branch tolerates a null `filePath`, while the thumbnail branch calls `startsWith` on `thumbPath` directly. The helper passes null through. A cached item with a null `thumbPath` therefore hands null to the loader instead of throwing. That should not happen in practice, because the processor marks an item cached only after saving to that path. I name this in the task because it is the one observable difference.

I considered keeping both branches and only sharing the prefix logic. That still leaves two identical display calls that could drift apart, for example if someone later adds a listener to only one of them. One call after the branch is the simpler shape. The options objects stay exactly as they are now: `cacheInMemory(true)` for thumbnails, and `preProcessor(processorFor(viewHolder.thumbView))` for originals. The `setTag(item)` above the branch still comes before `processorFor`, which is what the comment there requires.

`adjustItemSize` builds an `AbsListView.LayoutParams`, sets it and calls `requestLayout` in two places. The first is the not-yet-laid-out branch, which uses `columnWidth` and `columnHeight`. The second is the branch where the computed height differs from the view's, which uses `w` and `columnHeight`. A three-line helper that takes the view and both sizes replaces both copies. The conditions stay untouched. With 4dp spacing at density 3 on a 1080-pixel grid, the spacing truncates to 12. That gives w = (1080 - 48) / 3 = 344 and a height of 344 * 4 / 5 = 275, and the helper receives exactly those values.

`totalCount` duplicates `items.size()`. `notifyDataSetChanged` resets both, then adds each non-null group's size to one and its items to the other. Apart from the constructor creating the empty `items` list, nothing else writes either of them. They are always equal, and both go stale together between notifications. With two groups of 3 and 5 items, the loop leaves `totalCount` at 8 and `items` holding 8 entries. `getCount` can return `items.size()` directly, and the field and its two updates go away. The comment about running before `super` stays true, because the list is still rebuilt before the grid is told. The comment on `items` about `getCount` going stale after a non-notifying `addGroupItems` also stays accurate.

Callers see nothing new here. `new PickPictureAdapter(gridView)`, `hasItems`, `getCheckedItems` and `addGroupItems(group, items, true)` keep their signatures and behaviour. The package-visible `bitmapProcessor` field and its interface keep their names.

A test should pin down that an uncached item's returned bitmap has the column width and the source's aspect ratio. It should also check that the file written to `thumbPath` has the same dimensions, and that the item is marked cached afterwards. A second test should check that both path forms, with and without `file://`, reach the loader as one `file://` URI, and that a null `filePath` reaches it as null. A third should check that `getCount` equals the sum of non-null group sizes after `notifyDataSetChanged`, and does not move after `addGroupItems(..., false)`.

@@ -33,7 +33,6 @@
 public class PickPictureAdapter extends BaseAdapter implements
 		StickyHeaderAdapter {
 	private List<PictureGroup> groups = new ArrayList<PictureGroup>();
-	private int totalCount;
 	/**
 	 * Rebuilt only by notifyDataSetChanged, so getCount and getItemAt go stale after addGroupItems
 	 * with notify false until the next call.
@@ -55,11 +54,10 @@
 		public Bitmap process(ImageView imageView, Bitmap bmp) {
 			Logger.d("PickPictureGridAdapter", "BitmapProcessor imageView:" + imageView + " bmp:" + bmp + " tid:" + Thread.currentThread().getId());
 			if(imageView != null){
-				Bitmap scaled = scaleBitmap(bmp);
+				bmp = scaleBitmap(bmp);
 				PictureItem picItem = (PictureItem) imageView.getTag();
-				BitmapUtils.saveBitmap(scaled, picItem.thumbPath, 100);
+				BitmapUtils.saveBitmap(bmp, picItem.thumbPath, 100);
 				picItem.thumbnailCached = true;
-				bmp = scaleBitmap(bmp);
 			}
 			return bmp;
 		}
@@ -121,9 +119,7 @@
 	 */
 	private void adjustItemSize(View convertView){
 		if(convertView.getWidth() == 0 && this.columnWidth != 0){
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(columnWidth, columnHeight);
-			convertView.setLayoutParams(lp);
-			convertView.requestLayout();
+			applyItemSize(convertView, columnWidth, columnHeight);
 		}else{
 			float spacing = 4.0F * gridView.getContext().getResources().getDisplayMetrics().density;
 			int w = (this.gridView.getWidth() - ((int)spacing * (columnCount + 1)))/columnCount;
@@ -132,9 +128,7 @@
 				columnWidth = w;
 				columnHeight = columnWidth * 4 / 5;
 				if(columnHeight != convertView.getHeight()){
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, columnHeight);
-					convertView.setLayoutParams(lp);
-					convertView.requestLayout();
+					applyItemSize(convertView, w, columnHeight);
 				}
 			}
 		}
@@ -161,21 +155,29 @@
 		DisplayImageOptions options;
 		Logger.d("PickPictureGridAdapter", "是否存在缩略图:" + item.thumbnailCached);
 		
+		String imageUri;
 		if (item.thumbnailCached) {
 			options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-			String thumbImagePath = item.thumbPath;
-			if(!thumbImagePath.startsWith("file://")){
-				thumbImagePath = "file://" + thumbImagePath;
-			}
-			ImageLoader.getInstance().displayImage(thumbImagePath, viewHolder.thumbView, options);			
+			imageUri = toFileUri(item.thumbPath);
 		}else{
 			options = new DisplayImageOptions.Builder().preProcessor(processorFor(viewHolder.thumbView)).build();
-			String originImage = item.filePath;
-			if(originImage != null && !originImage.startsWith("file://")){
-				originImage = "file://" + originImage;
-			}
-			ImageLoader.getInstance().displayImage(originImage, viewHolder.thumbView, options);			
-		}
+			imageUri = toFileUri(item.filePath);
+		}
+		ImageLoader.getInstance().displayImage(imageUri, viewHolder.thumbView, options);
+	}
+
+	/** Prefixes a local path with file://; a null or already prefixed path passes through. */
+	private static String toFileUri(String path){
+		if(path != null && !path.startsWith("file://")){
+			return "file://" + path;
+		}
+		return path;
+	}
+
+	private void applyItemSize(View convertView, int width, int height){
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
+		convertView.setLayoutParams(lp);
+		convertView.requestLayout();
 	}
 
 	@Override
@@ -287,7 +289,7 @@
 
 	@Override
 	public int getCount() {
-		return totalCount;
+		return items.size();
 	}
 
 	@Override
@@ -328,12 +330,10 @@
 	public void notifyDataSetChanged() {
 		// Must run before super, so that the grid reads the new count; groups with a null list are
 		// skipped.
-		this.totalCount = 0;
 		this.items.clear();
 		for (PictureGroup group : groups) {
 			if (group.items == null)
 				continue;
-			totalCount += group.items.size();
 			this.items.addAll(group.items);
 		}
 
